The focus ring's spin speed is fixed at one turn per second, and the spin is not really endless. It runs for 100 seconds, then the ring stays fully visible but frozen until something stops it. A lyric line that stays focused longer than that looks broken. Screens that want a calmer or livelier ring have no way to choose the speed. I want callers to be able to set how long one turn takes, with today's one-second turn as the default. While focused, the ring should keep turning at that speed until it is stopped or cancelled.

Right now startRotate builds a ValueAnimator from 0 to 36000 with a duration of 100000 ms and a LinearInterpolator. Each update copies the value into startAngle and asks the host to redraw. The comment above it spells out the result: 360 degrees a second for 100 turns. Once the animator reaches its end it simply stops. Nothing resets the alpha, which startRotate set to 255, so the three arcs stay on screen at the last angle. Both the speed and the time limit come from those two literals, so there is nothing for a caller to adjust.

I want a turn duration in milliseconds that the caller can set, defaulting to 1000 so the default look stays exactly as it is. It should come with a getter so a screen can read back what it configured. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the animator jump straight to its end on every repeat, and a negative one makes no sense. It is better to fail where the bad value enters than to get a ring that flickers or never moves.

To make the spin truly last until stopped, I change the animator to run 0 to 360 over one turn duration and repeat it infinitely with RESTART. I considered keeping the 0 to 36000 range and scaling the duration by 100 times the turn time. That would keep the arbitrary 100-turn cap, and with a slow turn it would pin a frozen ring even later. Wrapping one turn at a time removes the cap and keeps the integer values small. When the value jumps from 360 back to 0 the drawing does not change, because arcs starting at 0 and at 360 degrees cover the same spots on the circle.

An infinite animator changes what a missed cancel costs. Today, calling startRotate twice leaves the first animator running until its 100 seconds are up. Both animators write startAngle, and the orphan eventually dies on its own. With infinite repeats the orphan would never die and would keep calling setNeedInvalidate for as long as the object lives. So startRotate now cancels any existing mRotateAnimator before it builds the new one. It does not go through cancelRotate for this, because that would drop the alpha to 0 and trigger an extra redraw just before the new spin sets it back to 255. stopRotate already calls cancelRotate, which cancels mRotateAnimator, so stopping and cancelling end the endless spin as they should.

A new duration only takes effect at the next startRotate. Calling setDuration on a running ValueAnimator recomputes the fraction against the new length and makes the ring jump. Restarting it from the setter would also reset the angle to 0. Letting the next start pick up the value is the least surprising choice, and I say so in the setter's comment.

Some examples with the default of 1000 ms. At 250 ms into the spin, the old code gives 36000 × 0.0025 = 90 degrees, and the new code gives 360 × 0.25 = 90 degrees, so the look is unchanged. At 100250 ms the old animator has ended and startAngle stays at 36000 with the ring frozen. The new one is in its 101st repeat at fraction 0.25, so startAngle is 90 and the ring is still turning. With a turn duration of 2000 ms, the new code gives 45 degrees at 250 ms, which is 180 degrees a second.

The class header comment describes startRotate as simply spinning the ring. I reword it to say the spin lasts until stopped, at a speed set through the new setter. I also replace the comment inside startRotate, since its arithmetic about 36000 degrees and 100 turns would no longer be true. Nothing the host relies on changes: the constructor, draw, and the three public rotate methods keep their signatures.

A test should pin several things. The default duration is 1000 ms and setTurnDuration rejects 0 and negative values. After startRotate the animator repeats infinitely with the configured duration and a 0 to 360 range. A second startRotate leaves the first animator cancelled. Changing the duration while spinning leaves the running animator's duration alone until the next start.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus ring for a LyricsTextView: three 90-degree open arcs with 30-degree gaps, together
- * spanning the full circle around the host's center. startRotate spins it, stopRotate plays a
- * short burst that widens and fades it, and cancelRotate hides it at once. Each of them sets the
- * alpha, angle and size that the host's onDraw then draws with. Animator updates only mark the
+ * spanning the full circle around the host's center. startRotate spins it until it is stopped,
+ * one turn per duration set through setTurnDuration, stopRotate plays a short burst that widens
+ * and fades it, and cancelRotate hides it at once. Each of them sets the alpha, angle and size
+ * that the host's onDraw then draws with. Animator updates only mark the
  * host for a redraw.
  */
 package com.syvotix.apps.view.lyrics.game;
@@ -29,11 +30,32 @@
     private static final int degree = 90;
     private static final int gap = 30;
     private int startAngle = 0;
+    private static final long DEFAULT_TURN_DURATION = 1000;
+    /**
+     * Milliseconds the ring takes for one full turn while rotating.
+     */
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
     private ValueAnimator mRotateAnimator;
 
     public LyricsFocus(LyricsTextView lyricsTextView) {
         mLyricsTextView = lyricsTextView;
         initPaint();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes while rotating. The default of 1000 gives one
+     * turn per second. A ring that is already spinning keeps its speed until startRotate is called
+     * again.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
     }
 
     private void initPaint() {
@@ -57,9 +79,14 @@
     public void startRotate() {
         mPaint.setAlpha(255);
         pointSizePower = DEFAULT_POINT_SIZE_POWER;
-        // Going from 0 to 36000 degrees over 100000 ms on a linear curve is 360 degrees a second,
-        // so the ring makes one turn per second for 100 turns.
-        mRotateAnimator = ValueAnimator.ofInt(0, 36000);
+        // A spin that is still running is cancelled first, otherwise its endless animator would
+        // keep running behind the new one.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        // Each repeat goes from 0 to 360 degrees over mTurnDuration ms on a linear curve, so the
+        // ring makes one turn per mTurnDuration and keeps turning until it is stopped or cancelled.
+        mRotateAnimator = ValueAnimator.ofInt(0, 360);
         mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -68,7 +95,9 @@
                 mLyricsTextView.setNeedInvalidate();
             }
         });
-        mRotateAnimator.setDuration(100000);
+        mRotateAnimator.setDuration(mTurnDuration);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
         mRotateAnimator.start();
     }
